The canceled work orders screen always shows the same fixed title, "已取消工单", however many orders the list holds. A dispatcher who opens the screen or pulls to refresh has to scroll through the whole list to find out how many canceled orders there are, and an empty list looks the same as one still loading. The title should show how many orders are listed, as in "已取消工单(3)", once results have arrived, and keep up with each new result. Before the first result, the title should read exactly as it does today.

Today setViewModel binds a freshly built TitleViewModel whose title is the literal "已取消工单", and nothing touches the title afterwards. Results reach the activity through upDatas, which hands the list to mAdapter.set and stops the header indicator, and through noMoreData, which only finishes the footer. So the activity does know how many items it has just put into the adapter, but it never shows that number. That is the gap: the count is already available at the one place where results arrive, and the title is the obvious place to show it.

The count belongs in upDatas. That method receives the whole list that goes into the adapter, and set probably replaces the adapter's contents rather than appending to them. So datas.size() is the number of rows on screen right after the call. noMoreData leaves the list contents as they were, as its comment says, so it has nothing to add to the count and stays as it is. I keep the count in a field, mOrderCount, which starts at -1 to mean "no result yet", so the title can tell a list that has not loaded from one that loaded empty.

For the title itself I reuse the pattern the file already has: build a new TitleViewModel, call setTitle, and pass it to mBinding.setTitleViewmodel. Setting a binding variable again makes the binding refresh, so rebinding is enough to change the text. It needs no knowledge of whether TitleViewModel's title field is observable. The original construction passes nothing but the title, so a fresh instance each time loses nothing. I could keep one TitleViewModel in a field and call setTitle on it again. That would only work if setTitle notifies the binding, which I would still have to check, so the rebinding route is the safer choice.

I move this into a small private updateTitle method and have both setViewModel and upDatas call it. Then the initial title and every later one come from the same code. The text is built by a static buildTitle(int count). It returns the bare title when the count is below zero and otherwise appends the count in plain parentheses. Because it is static and side-effect free, a test can pin it down without an activity. The literal "已取消工单" moves into a constant, TITLE, so it appears once.

Take two examples. Before the first result, setViewModel runs with mOrderCount at -1. buildTitle(-1) returns "已取消工单", the same as the present line produces, so nothing changes at startup. Now suppose loadData answers with a list of three orders. Today the adapter gets three rows and the title stays "已取消工单". With the change, mOrderCount becomes 3 and the title is rebound to "已取消工单(3)". A later pull to refresh that returns an empty list sets the count to 0, and the title reads "已取消工单(0)" rather than looking as if nothing had happened.

On edge cases: datas could be null if the view model ever passes it that way. mAdapter.set(datas) keeps whatever behaviour it has today, and the count becomes 0 instead of throwing on size(). retryLoadData shows the loading view and reloads, but the previous list stays in the adapter, so I leave the count alone there. The next upDatas will correct it. Resetting it would make the title disagree with the rows still held. upDatas already relies on init having run, as its comment says, and my additions add no new ordering requirement. mBinding exists by then, because setViewModel already uses it.

Names others may rely on stay the same. getLayoutRes, getViewModel, setViewModel, getRootView, retryLoadData, upDatas, noMoreData and init keep their signatures. Callers elsewhere start the activity with a plain Intent or check whether the top activity is an instance of it, and neither cares about the title. No new import is needed: List is already imported and TitleViewModel is already used. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the count.

What a test should pin down: buildTitle(-1) returns exactly "已取消工单". buildTitle(0) returns "已取消工单(0)". buildTitle(12) returns "已取消工单(12)". At the activity level, after upDatas with a two-item list, the bound title reads "已取消工单(2)". A following noMoreData leaves it unchanged.

I considered a variant that marks an incomplete list with a plus sign until noMoreData arrives. That depends on the order in which the view model calls upDatas and noMoreData after a refresh, which I cannot rely on from this class. So I keep to the exact count of what is listed, which is always true of what the user sees.

@@ -3,6 +3,8 @@
  * gives the binding a linear layout manager and a single-layout adapter, and asks the view model
  * to load. The view model answers through upDatas and noMoreData, which fill the adapter and stop
  * the header or footer indicator. retryLoadData repeats the load behind the loading view.
+ * Once the first result arrives, the title also shows how many canceled orders the list holds,
+ * and it follows every later result.
  */
 package com.jalrozo.dispatcher.view.activity;
 
@@ -28,6 +30,9 @@
     SingleTypeAdapter mAdapter;
     private HeaderLayout mHeaderLayout;
     private FooterLayout mFooterLayout;
+    private static final String TITLE = "已取消工单";
+    /** Number of orders in the adapter after the last result, or -1 while none has arrived. */
+    private int mOrderCount = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -42,7 +47,7 @@
 
     @Override
     protected void setViewModel() {
-        mBinding.setTitleViewmodel(new TitleViewModel().setTitle("已取消工单"));
+        updateTitle();
         mBinding.setViewModel(mViewModel);
     }
 
@@ -63,12 +68,33 @@
         // has run.
         mAdapter.set(datas);
         mHeaderLayout.completeSetTime(mBinding.pulltorecyclerview);
+        mOrderCount = datas == null ? 0 : datas.size();
+        updateTitle();
     }
 
     @Override
     public void noMoreData() {
         // Only the footer is finished here, and the list contents stay as they were.
         mFooterLayout.completeSetText(mBinding.pulltorecyclerview);
+    }
+
+    /**
+     * Rebinds the title bar so that it shows the current order count. A fresh TitleViewModel is
+     * bound each time, exactly as the title was first set up.
+     */
+    private void updateTitle() {
+        mBinding.setTitleViewmodel(new TitleViewModel().setTitle(buildTitle(mOrderCount)));
+    }
+
+    /**
+     * Returns the plain title while no result has arrived (count below zero), and the title
+     * followed by the count in brackets otherwise, e.g. "已取消工单(3)".
+     */
+    static String buildTitle(int count) {
+        if (count < 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
     }
 
     @Override
